The checkout flow detail tests act on the task grid the way a user does: pick some rows, then press insert, copy or delete. Each such step is spelled out as two calls that repeat the entry key and the toolbar key, and those two calls are sometimes split by comment lines, especially in the insert/copy/delete test. Which rows a click acts on is hard to see, and a step that selects the wrong entry or toolbar would be easy to miss. Each of these steps should read as one action that names the item and its rows, with every check kept as it is.

The test class drives the detail form through `Host`. Whenever it exercises an entry toolbar item that depends on the selection (`tb_insertentry`, `copyrow` or `tb_del`), it first calls `Host.selectRows(detail, "taskentry", ...)` and then `Host.clickItem(detail, "advcontoolbarap", ...)`. The pair shows up in six tests. In several of them an explanatory comment sits between the selection and the click, so the rows and the action they belong to are separated on the page.

This matters most in `insertCopyAndDeleteFollowTheirChecks`. Four refusals come one after another there, each a select line and a click line, and then a successful insert and copy follow in the same form. To work out which tip in the expected notes list comes from which selection, I have to pair lines up by eye. The strings `"taskentry"` and `"advcontoolbarap"` are the same in every pair. They carry nothing the reader needs, yet a slip in one of them would quietly test something else.

The clearer idiom is one file-local step that does exactly what the pair does: select the given rows of `taskentry`, then click the named item on `advcontoolbarap`. Call sites then read `onRows(detail, "tb_del", 2, 3, 4)`, with the action first and its rows beside it. I place it next to `id` and `label`, the file's other private helpers, and keep it private so nothing outside depends on it.

I leave `detailWithSet` alone. It is static and used from other test classes, and it only clicks `tb_new`, which takes no selection. I do not fold `tb_new` clicks into the new step either. Running a `tb_new` through it would add a `selectRows` call that does not happen today and could change where the new row lands. The same goes for the `tbmain` clicks (`bar_save`, `confirm`, `canconfirm`) and for the `ListView` overload `Host.selectRows(flows, 0)` in the plan-list test. None of these is the select-then-click-an-entry-item pattern, so they stay as written.

The step has to behave exactly like the two calls it replaces, in the same order: first the selection, then the click. Take `pickingSeveralTasksOnSubtaskRowAddsOneRowEach`. Today it calls `selectRows(detail, "taskentry", 2, 3, 4)` and then `clickItem(detail, "advcontoolbarap", "tb_del")`. The label then reads "共2条". The new line `onRows(detail, "tb_del", 2, 3, 4)` makes the same two calls with the same arguments, so the label still reads "共2条" and the later pick still sees S and T1 on rows 0 and 1.

The no-selection case needs care. In the insert/copy/delete test the first step is `Host.selectRows(detail, "taskentry")` with no rows, and the test's comment says insert then runs with no row selected. The new step takes its rows as `int...`, so `onRows(detail, "tb_insertentry")` passes an empty array on to `selectRows`. That gives the same empty selection as before, and the first tip is still "请选择要执行的数据。".

One thing still has to be confirmed. The step hands an `int[]` to `Host.selectRows`. That works if `Host.selectRows` is declared with `int...`, which is probably the case: the file calls it with plain int literals and also with no rows at all. If it were declared with `Integer...`, the array would not compile, and I would change the step's parameter to match.

The comments between the old pairs stay, directly above the new single line. Each still describes the same action and the same rows. Take "tb_new added an empty row 3, and inserting with row 3 selected adds row 4 under it" in the first test: it now sits above `onRows(detail, "tb_insertentry", 3)`, and the rows it names are written on that line. In the stored-locks test the comment about deleting the first set now sits above `onRows(detail, "tb_del", 0)`. None of these comments becomes false. The new step's own javadoc says that it selects and then clicks, and that passing no rows leaves nothing selected.

In `typingTaskOnSubtaskRowLeavesLaterCopyOfSetWhole` there are two pairs, a delete of row 3 and a copy of row 0, with the `typeIn` of T3 between them. Both become single steps, and the `typeIn` and its assertion stay between them unchanged. The final count of six rows still follows from the same sequence. In `subtaskPickerOffersOnlyEnabledUnusedTasksOfTheSet` the delete of rows 2 and 3 becomes one step. After it the store change to T3 and the picker assertion on `List.of("T2")` run as before.

No assertion is dropped or loosened. All `assertEquals`, `assertFalse` and notes checks keep their expected values. Each test still performs the same actions on the same rows. In the long test that means: insert with nothing selected, insert on rows 1 and 2, copy row 1, delete rows 0 and 1, insert on row 1, copy row 0, and after reopening, delete rows 0 and 3. So the four refusal tips still come out in the listed order. The eight-row count, the six stored rows and the final two rows with the executed-task tip also keep their values.

I considered a broader helper that also takes the entry key and the toolbar key as parameters. Every select-then-click pair in this class uses `taskentry` and `advcontoolbarap`, though, so those parameters would only bring back the noise I am removing. I also considered a helper that returns the row count or the notes, so that one line could act and check at once. That would mix actions and checks, and the tests keep those apart on purpose.

What the tests pin down does not change. Insert, copy and delete still check the selection and the stored task status, and set rows still expand into subtasks. The only difference is that every selection-dependent toolbar step now names its item and rows in one place, so the reader can match each expected tip or row count to the action that caused it.

@@ -112,6 +112,15 @@
         return view.<Label>getControl("labelap").getText();
     }
 
+    /**
+     * Selects the given taskentry rows and then clicks an entry toolbar item, as a user does
+     * before tb_insertentry, copyrow or tb_del. With no rows given, nothing is selected.
+     */
+    private static void onRows(FormView view, String item, int... rows) {
+        Host.selectRows(view, "taskentry", rows);
+        Host.clickItem(view, "advcontoolbarap", item);
+    }
+
     @Test
     void pickingTaskSetBuildsFilledSubtasks() {
         FormView detail = detailWithSet();
@@ -140,10 +149,9 @@
         assertEquals(WEST_USER, id(detail, "executor", 2));
 
         Host.clickItem(detail, "advcontoolbarap", "tb_new");
-        Host.selectRows(detail, "taskentry", 3);
         // tb_new added an empty row 3, and inserting with row 3 selected adds row 4 under it,
         // which makes five rows.
-        Host.clickItem(detail, "advcontoolbarap", "tb_insertentry");
+        onRows(detail, "tb_insertentry", 3);
         assertEquals("共5条", label(detail));
         // Row 4's parent row holds no set, so the picker is refused: openF7 returns the detail
         // itself and adds a tip.
@@ -156,9 +164,8 @@
         Store.reset();
         data(4);
         FormView detail = detailWithSet();
-        Host.selectRows(detail, "taskentry", 2, 3, 4);
         // Rows 0 to 4 are S and T1 to T4; deleting rows 2 to 4 leaves S and T1.
-        Host.clickItem(detail, "advcontoolbarap", "tb_del");
+        onRows(detail, "tb_del", 2, 3, 4);
         assertEquals("共2条", label(detail));
 
         // Picking three tasks on row 1 puts the first pick on that row and adds a row for each
@@ -177,13 +184,11 @@
         Store.reset();
         data(3);
         FormView detail = detailWithSet();
-        Host.selectRows(detail, "taskentry", 3);
-        Host.clickItem(detail, "advcontoolbarap", "tb_del");
+        onRows(detail, "tb_del", 3);
         // Typing T3 on row 2 replaces T2 there without adding rows.
         Host.typeIn(detail, "tasknumber", "T3", 2);
         assertEquals(subtasks.get(2), id(detail, "tasknumber", 2));
-        Host.selectRows(detail, "taskentry", 0);
-        Host.clickItem(detail, "advcontoolbarap", "copyrow");
+        onRows(detail, "copyrow", 0);
         // Copying the set row adds three rows to the three on the grid, six in all.
         assertEquals(6, detail.getModel().getEntryRowCount("taskentry"));
     }
@@ -193,9 +198,8 @@
         Store.reset();
         data(3);
         FormView detail = detailWithSet();
-        Host.selectRows(detail, "taskentry", 2, 3);
         // Rows 2 and 3 are deleted, so only S and T1 remain.
-        Host.clickItem(detail, "advcontoolbarap", "tb_del");
+        onRows(detail, "tb_del", 2, 3);
         DynamicObject t3 = Store.get("fcc_checkout_task", subtasks.get(2));
         t3.set("enable", "0");
         Store.save(t3);
@@ -214,10 +218,9 @@
             Fixtures.row(flow, "taskentry", "pid", id, "tasknumber", subtasks.get(0), "taskstatus", status);
         }
         FormView detail = Host.openRecord("fcc_checkout_flow_detail", Fixtures.save(flow).getPkValue());
-        Host.selectRows(detail, "taskentry", 0);
         // Deleting the first set takes its subtask with it, leaving two rows. The second pair's
         // subtask has status "b", and both its rows keep the executor locked.
-        Host.clickItem(detail, "advcontoolbarap", "tb_del");
+        onRows(detail, "tb_del", 0);
         assertEquals(2, detail.getModel().getEntryRowCount("taskentry"));
         assertFalse(detail.isEnabled("executor", 0));
         assertFalse(detail.isEnabled("executor", 1));
@@ -226,28 +229,22 @@
     @Test
     void insertCopyAndDeleteFollowTheirChecks() {
         FormView detail = detailWithSet();
-        Host.selectRows(detail, "taskentry");
         // Insert with no row selected adds a tip; the three refusals that follow each add their
         // own.
-        Host.clickItem(detail, "advcontoolbarap", "tb_insertentry");
-        Host.selectRows(detail, "taskentry", 1, 2);
-        Host.clickItem(detail, "advcontoolbarap", "tb_insertentry");
-        Host.selectRows(detail, "taskentry", 1);
-        Host.clickItem(detail, "advcontoolbarap", "copyrow");
+        onRows(detail, "tb_insertentry");
+        onRows(detail, "tb_insertentry", 1, 2);
+        onRows(detail, "copyrow", 1);
         // Rows 0 and 1 mix a set and a subtask, which delete refuses; no row is added or removed,
         // so three remain.
-        Host.selectRows(detail, "taskentry", 0, 1);
-        Host.clickItem(detail, "advcontoolbarap", "tb_del");
+        onRows(detail, "tb_del", 0, 1);
         assertEquals(List.of("tip: 请选择要执行的数据。", "tip: 不支持批量任务新增子任务，请重新选择数据。",
             "tip: 只有任务集才能复制。", "tip: 删除只能多选任务集或子任务。"), detail.notes());
         assertEquals(3, detail.getModel().getEntryRowCount("taskentry"));
 
-        Host.selectRows(detail, "taskentry", 1);
-        Host.clickItem(detail, "advcontoolbarap", "tb_insertentry");
+        onRows(detail, "tb_insertentry", 1);
         // Inserting with a subtask row selected adds row 3 under that subtask's set.
         assertEquals(id(detail, "id", 0), id(detail, "pid", 3));
-        Host.selectRows(detail, "taskentry", 0);
-        Host.clickItem(detail, "advcontoolbarap", "copyrow");
+        onRows(detail, "copyrow", 0);
         // Copying the set row duplicates its four rows, so rows 4 and 5 are the copied set and T1.
         assertEquals(8, detail.getModel().getEntryRowCount("taskentry"));
         assertEquals(set, id(detail, "tasknumber", 4));
@@ -263,8 +260,7 @@
         Store.stored("fcc_checkout_flow_detail").get(0).getDynamicObjectCollection("taskentry").get(1).set("taskstatus", "b");
         detail = Host.openRecord("fcc_checkout_flow_detail", detail.getModel().getValue("id"));
         assertFalse(detail.isEnabled("executor", 0));
-        Host.selectRows(detail, "taskentry", 0, 3);
-        Host.clickItem(detail, "advcontoolbarap", "tb_del");
+        onRows(detail, "tb_del", 0, 3);
         assertEquals(List.of("tip: 结账任务“Task 1”已执行，不允许删除。"), detail.notes());
         // Deleting both sets removes the second set with all its rows and the first set's T2. The
         // first set and the executed Task 1 stay with a tip, leaving two rows.
